A waypoint carries a readyTime and a dueTime, but the object gives no help in using them. Every caller that needs to know whether an arrival fits the window, how long a vehicle must wait when it arrives early, whether it is late, or whether the window makes sense at all has to redo the comparisons itself. Setting a window also takes either two separate setter calls or the nine-argument constructor. The waypoint should answer these time-window questions itself, and it should be possible to build one with just its window and coordinates. Existing constructors and accessors must behave exactly as they do now.

The class is a plain mutable record. It holds a name, an id, coordinates and scheduling values. Among these, readyTime and dueTime together describe the time window in which the stop may be served. The short constructor fixes that window to readyTime 0 and dueTime 2000. The full constructor stores whatever it is given. Its own Javadoc says that a dueTime below readyTime is kept as is. Apart from the two getters and two setters, nothing in the class reads the window as a window.

That leaves a gap for anyone working with route data before it is sent off. The checks are easy to get subtly wrong when they are repeated in many places: is the due time inclusive, how long must a vehicle wait if it arrives early, and is the stored window even valid? The record is the one place that owns both values, so it is the natural home for these answers. A caller building a waypoint with a specific window currently has two options. It can pass demand, waitingTime and priority explicitly to the nine-argument constructor, or it can use the short constructor and then call two setters.

I want small query methods on the record itself. The first reports whether the window is valid, meaning readyTime is not after dueTime. The second says whether a given time lies inside the window, with both ends inclusive. The third returns the wait for an early arrival. The fourth says whether an arrival is past dueTime. The fifth gives the window length. I also want a setter that sets both ends at once, and a six-argument constructor that takes name, id, readyTime, dueTime and coordinates. It uses the same defaults as the short constructor for the rest: demand 1, waitingTime 0 and priority 1.

One alternative the code suggests is validation: the full constructor and the setters could reject a dueTime below readyTime. I am not doing that. The existing Javadoc promises that every argument is stored as given, and callers may rely on building an object in steps, where the window is briefly inverted between two setter calls. Throwing there would change behaviour for today's callers. Instead, the validity check becomes a question the caller can ask, and the other helpers define what they return for an inverted window. I extend the full constructor's comment to point to that check, so the comment still describes the class accurately.

Another choice is whether to add fields, for example a service duration. This record is probably serialized into a route request through the route list that holds WayPointData objects, so a new field could change what goes out over the wire. All the new members are therefore derived from the existing fields. I also avoid bean-style names for the no-argument query: the length method is called timeWindowLength rather than getTimeWindowLength. A serializer that walks getters would probably pick up a get-prefixed name as an extra property. The boolean helpers all take an argument, except the validity check, which is named hasValidTimeWindow rather than with an is prefix, for the same reason.

The new constructor has the parameter list (String, String, long, long, double, double). The existing ones take four and nine arguments, so there is no overload ambiguity. Integer literals passed for the two times widen to long, and the two coordinates resolve as doubles. Every existing call keeps resolving to the constructor it resolves to today.

The name earlyArrivalWait is deliberate. The class already has a waitingTime field whose meaning is set by whoever fills it in. A method that sounds like a second getter for that field would invite confusion. The new method depends only on readyTime and the arrival time passed in, and it never reads or writes waitingTime.

Now the edge cases. isOpenAt uses time >= readyTime and time <= dueTime, so both boundaries count as open. When dueTime is below readyTime, no time can satisfy both comparisons, so an inverted window is never open. That follows from the expression without any special casing. earlyArrivalWait returns readyTime minus arrivalTime only when the arrival is strictly before readyTime, and 0 otherwise. It says nothing about lateness, which is what isLateAt is for; isLateAt is a strict arrivalTime > dueTime. timeWindowLength returns dueTime minus readyTime when the window is valid and 0 otherwise, so callers never see a negative length. A degenerate window where readyTime equals dueTime is valid, has length 0, and is open at exactly that one instant.

Take the defaults first, new WayPointData("A", "1", 59.9, 10.7). Today the only thing a caller can do is read getReadyTime() as 0 and getDueTime() as 2000 and compare by hand. With the helpers, hasValidTimeWindow() is true and timeWindowLength() is 2000. isOpenAt(2000) is true because the upper bound is inclusive, and isOpenAt(2001) is false, as is true of isLateAt(2001)'s opposite: isLateAt(2001) is true. earlyArrivalWait(0) is 0.

Now a window built through the new constructor, new WayPointData("B", "2", 500, 900, 59.9, 10.7). getDemand() returns 1, getPriority() returns 1 and getWaitingTime() returns 0, just as with the short constructor. Arriving at 300 gives earlyArrivalWait(300) of 200 and isOpenAt(300) false. Arriving at 900 is open and not late. If a caller then calls setTimeWindow(900, 500), both values are stored as given. hasValidTimeWindow() turns false, timeWindowLength() returns 0, and isOpenAt(700) is false.

Nothing else in the class has to change. The existing getters and setters keep their exact behaviour, and the header comment gets a sentence about the new helpers and now says "short constructors", plural. The route planner types probably only hold lists of these objects and compile unchanged.

A test should pin down both inclusive bounds of isOpenAt, the strictness of isLateAt, and that earlyArrivalWait is 0 at exactly readyTime and positive one unit before it. It should check that an inverted window is reported invalid, has length 0, and is never open. It should verify that the six-argument constructor fills demand, waitingTime and priority with 1, 0 and 1. Finally, it should confirm that setTimeWindow stores an inverted pair without throwing, so the no-checks promise of the record still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one waypoint's name, id, coordinates and scheduling values (demand, ready, due and waiting
- * times, priority) as a plain mutable record with getters and setters. The short constructor fills
- * the scheduling values with fixed defaults.
+ * times, priority) as a plain mutable record with getters and setters. The short constructors fill
+ * the scheduling values with fixed defaults. A small set of helpers answers questions about the
+ * time window [readyTime, dueTime], such as whether a given arrival time falls inside it.
  */
 package com.renravik.apihelper.vrs.models;
 
@@ -24,8 +25,18 @@
   }
 
   /**
+   * Creates a waypoint with an explicit time window. Demand, waiting time and priority take the
+   * same defaults as the shortest constructor: demand 1, waitingTime 0 and priority 1.
+   */
+  public WayPointData(
+      String name, String id, long readyTime, long dueTime, double latitude, double longitude) {
+    this(name, id, 1, readyTime, dueTime, 0, 1, latitude, longitude);
+  }
+
+  /**
    * Stores every argument exactly as given, with no null or range checks, so a caller can pass a
-   * dueTime below readyTime or a null name and the object keeps it.
+   * dueTime below readyTime or a null name and the object keeps it. Call hasValidTimeWindow() to
+   * find out whether the stored window is usable.
    */
   public WayPointData(
       String name,
@@ -56,6 +67,14 @@
     return dueTime;
   }
 
+  /**
+   * Returns true when readyTime is not after dueTime, so the window contains at least the single
+   * instant readyTime. Neither the constructors nor the setters enforce this.
+   */
+  public boolean hasValidTimeWindow() {
+    return readyTime <= dueTime;
+  }
+
   public String getId() {
     return id;
   }
@@ -84,11 +103,51 @@
     return waitingTime;
   }
 
+  /**
+   * Returns true when a vehicle arriving at the given time may be served immediately, that is when
+   * readyTime <= time <= dueTime. Both ends of the window are inclusive. An invalid window, with
+   * dueTime below readyTime, is never open.
+   */
+  public boolean isOpenAt(long time) {
+    return time >= readyTime && time <= dueTime;
+  }
+
+  /**
+   * Returns how long a vehicle arriving at the given time has to wait before service may start, or
+   * 0 when it arrives at or after readyTime. Lateness past dueTime is not reflected here; use
+   * isLateAt for that. The stored waitingTime is neither read nor changed.
+   */
+  public long earlyArrivalWait(long arrivalTime) {
+    return arrivalTime < readyTime ? readyTime - arrivalTime : 0;
+  }
+
+  /** Returns true when the given arrival time lies strictly after dueTime. */
+  public boolean isLateAt(long arrivalTime) {
+    return arrivalTime > dueTime;
+  }
+
+  /**
+   * Returns the length of the time window, dueTime minus readyTime, or 0 when the window is
+   * invalid.
+   */
+  public long timeWindowLength() {
+    return hasValidTimeWindow() ? dueTime - readyTime : 0;
+  }
+
   public void setDemand(int demand) {
     this.demand = demand;
   }
 
   public void setDueTime(long dueTime) {
+    this.dueTime = dueTime;
+  }
+
+  /**
+   * Sets readyTime and dueTime together. Like the single setters it stores both values as given;
+   * check hasValidTimeWindow() afterwards if the source is not trusted.
+   */
+  public void setTimeWindow(long readyTime, long dueTime) {
+    this.readyTime = readyTime;
     this.dueTime = dueTime;
   }
 
